When a player holds a stack of the mod's placeholder items, the automatic swap to the vanilla counterpart gives back a single item. The rest of the stack is lost. The swap should keep the held amount, up to what the replacement can stack to.

Each branch of the else-if chain builds a fresh ItemStack of the vanilla block or item, forces it to a count of one with m_41764_(1), and puts it in InteractionHand.MAIN_HAND. The comment in the first branch says so openly: nothing on the held stack carries over, whatever its count. So a player holding twelve of the placeholder command block ends up with one command block, and the other eleven are gone. The swap is meant as a straight exchange, so throwing items away is a gap rather than intended behaviour.

I could change all ten branches to read the held count and pass it to m_41764_. That would touch every branch and repeat the same logic ten times. Instead I record the held stack and its size once, before the chain runs. After the chain I check whether the main hand now holds a different stack object. That can only happen when a branch swapped it. If so, I set the new stack's count from the recorded size. This keeps the ten branches as they are, except for the now-false comment.

The new count has to be capped with m_41741_. Vanilla's debug stick stacks to one, and the mod's placeholder items probably stack higher, so copying the size blindly could create an oversized stack. With Math.min, three placeholder debug sticks still give one debug stick. A held command block placeholder of twelve gives twelve command blocks. Today both cases give one. When nothing matches, the held reference is unchanged and the count is never touched. For players I call m_150109_().m_6596_() again after the count changes, so the inventory is marked changed with the final size. Non-player living entities get the count but no inventory call, the same as inside the branches. The public one-argument execute shares this path, so callers of it also get the count carried over.

A test should cover three cases. A stack of twelve of a block placeholder should become twelve of the vanilla block. A stack of a placeholder whose replacement stacks to one should become exactly one. An unrelated held stack should keep its item and count.

@@ -45,6 +45,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember the held stack and its size, so a swap can carry the count over to the
+		// replacement once the chain below has run.
+		ItemStack _heldBefore = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
+		int _heldCount = _heldBefore.m_41613_();
 		// Non-living entities are compared through a fixed ItemStack constant, so the swap
 		// branches act only on a LivingEntity. Block entries go through m_5456_ so each ==
 		// compares against the same kind of value as the item entries further down. The chain is
@@ -53,8 +57,8 @@
 		// stays put.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QuarkDooxiiNewModBlocks.DOOXIICOMMANDBLOCK.get().m_5456_()) {
 			if (entity instanceof LivingEntity _entity) {
-				// A brand-new stack is built, so nothing on the held stack carries over, whatever
-				// its count.
+				// A brand-new stack is built, so no tags on the held stack carry over. It starts
+				// at one and takes the held count once the chain has run.
 				ItemStack _setstack = new ItemStack(Blocks.f_50272_);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -149,5 +153,13 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// A swap keeps the size of the held stack, capped at what the replacement can stack to.
+		// With no match the held stack is the same object, so its count is left alone.
+		if (entity instanceof LivingEntity _swapEnt && _swapEnt.m_21205_() != _heldBefore) {
+			ItemStack _swapped = _swapEnt.m_21205_();
+			_swapped.m_41764_(Math.min(_heldCount, _swapped.m_41741_()));
+			if (_swapEnt instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
 	}
 }
